Today this class can read only a single PLU record by number. Stepping through the programmed items, asking for the PLU database summary and finding the first free PLU number all return null without sending anything. getMaxProgrammablePLU always reports 0, whatever device is attached, so any caller that sizes a PLU table from it gets an empty range.

These read-only item operations should talk to the device and return their reply fields by name. getMaxProgrammablePLU should report the capacity the device states, and still return 0 when the answer is missing or is an error.

The class does three real things today. It detects the model through command 0x5A, it reads one PLU record through command 107 with an "R" frame, and it sends one command 84 variant. Every other command override returns null, and both capacity getters return a hard-coded 0. The PLU read is the only command 107 operation that works. Its siblings are command107Variant5Version0, which takes an option and a plu, and the two argument-less command107Variant6Version0 and command107Variant6Version1. Each of them is a stub, even though each is as read-only and as simple as the record read.

The practical gap shows up in getMaxProgrammablePLU. Its own comment says it returns 0 whatever device is connected, because no query is sent. The comment on getMaxProgrammableKeys adds that callers sizing tables from such a value get an empty range. A caller that wants to walk the item database therefore has neither a bound to loop to nor a way to step from one programmed record to the next. The single-record read alone forces it to probe numbers blindly.

My plan is to give the three stubs real frames. The stepping read sends the option, then plu, each followed by a tab, and maps the reply exactly as the record read does. The summary read sends "I" and a tab and maps ErrorCode, Total, Prog and NameLen. The free-number read sends "X" and a tab and maps ErrorCode and PLU. getMaxProgrammablePLU then reuses the summary frame and returns the Total field as an int.

The record read spells out sixteen guarded fr.put calls by hand, and the stepping read needs exactly the same mapping. Copying those sixteen guards a second time would be the obvious route, but it doubles the chance of a key drifting out of order between the two. Instead I keep the key names in one ordered array and write one small mapping helper. It stores field i under key i for every index below both the key count and the reply length. That helper reproduces every behaviour of the present guards. The capacity is the key count, which is 16 for a record, just as today. A short reply leaves the later keys absent. Fields beyond the last key are ignored.

A second helper sends a frame under command 107 and splits the reply on tabs. This is the same customCommand and FiscalDevice.split pairing the record read uses now. The record read then shrinks to building its "R" frame and mapping the reply. Its frame and its output stay identical. For plu "5" it still sends "R\t5\t". A reply of "0\t5\t1" still yields ErrorCode "0", PLU "5" and TaxGr "1" and nothing else.

I leave command84Variant1Version3 alone. Its capacity follows the reply length rather than a key count, and routing it through the helper would quietly change that. The task does not ask for that.

For the stepping read I accept the options "F", "L" and "N": first, last and next programmed record. Input checking follows the pattern already used by the command 84 variant. The check runs only when getChkInputParams() is true, and it throws IllegalArgumentException before anything is sent. An option such as "Q" or "FL" fails the check. A null option with checking on throws NullPointerException from matches, the same as a null data does in the command 84 variant. plu is sent as given, because "N" steps from the last returned record and needs no number. So "N" with an empty plu gives the frame "N\t\t".

getMaxProgrammablePLU is where a caller will notice the change, so I am careful about failure. It now sends a request instead of returning at once. It returns Total only when the reply has at least two fields, ErrorCode parses to exactly 0, and Total parses to a positive whole number. Every other case gives 0. That covers a single-field reply, a non-zero error code, a non-numeric field caught as NumberFormatException, and a zero or negative Total. Callers that size tables from the value therefore keep getting an empty range on failure rather than an exception from parsing.

Whatever customCommand does when the transport itself fails probably still propagates, as it already does for detectConnectedModel. I do not hide that, because swallowing transport errors would mask a dead connection.

Two examples show the difference. Suppose the device answers the summary with "0\t100000\t35\t32". Today getMaxProgrammablePLU returns 0. Afterwards it returns 100000, and command107Variant6Version0 returns a response with ErrorCode "0", Total "100000", Prog "35" and NameLen "32", where today it returns null. If the device instead answers with the single field "-100001", the split gives one field, so getMaxProgrammablePLU returns 0 and the summary response holds only ErrorCode.

getMaxProgrammableKeys keeps returning 0. Its comment ties it to getMaxProgrammablePLU, though, and that link becomes false, so I reword it to stand on its own. The file header also says every other command method returns null and the capacity getters return 0. I rewrite that sentence to list the PLU operations now covered and to name getMaxProgrammableKeys as the only getter still fixed at 0. The rest of the header, about customCommand, tab splitting and the constructors, stays true.

The constructors need nothing new. The baud-rate constructor already reaches customCommand, which is how detectConnectedModel works on such an object in the existing tests. The new methods therefore work however the object was built. detectConnectedModel and getTransportProtocol are untouched, so the caller that builds the detector from streams, reads the model and then takes its protocol gets exactly what it gets today.

Tests should pin down several things. The record read must produce the same keys for a short and a full reply. The stepping read must send "F\t7\t" for option "F" and plu "7", and must reject "Q" when checking is on. The summary keys must come back in order. getMaxProgrammablePLU must return the Total of a clean reply and 0 for an error code, for a single-field reply and for a non-numeric Total. Scripted pipes like the ones the existing test uses for the model name should serve for all of these.

@@ -1,7 +1,10 @@
 /*
- * Asks a fiscal device for its model name, reads one PLU record and sends one command 84 variant.
- * Every other command method returns null, and the capacity getters return 0, without sending
- * anything. Each working method builds a tab-separated request and passes it, with its command
+ * Asks a fiscal device for its model name, sends one command 84 variant and covers the read-only
+ * PLU operations of command 107: reading one record, stepping through programmed records, reading
+ * the PLU database summary and finding the first unprogrammed PLU number. getMaxProgrammablePLU
+ * takes its value from that summary. Every other command method returns null, and
+ * getMaxProgrammableKeys returns 0, without sending anything. Each working method builds a
+ * tab-separated request and passes it, with its command
  * number, to the base class's customCommand. It then splits the reply on tabs and reads fields by
  * position, with the first field stored as ErrorCode where it is mapped. Only the two constructors
  * that go through the transport constructor set myProtocol, so the baud-rate constructor leaves
@@ -23,6 +26,32 @@
      * constructor.
      */
     TransportProtocolV2 myProtocol;
+
+	/**
+	 * Keys of a PLU record reply in the order the fields arrive, from index 0 through index 15.
+	 * Fields past the last key are ignored.
+	 */
+	private static final String[] PLU_RECORD_KEYS = {
+		"ErrorCode", "PLU", "TaxGr", "Dep", "Group", "PriceType", "Price", "Turnover",
+		"SoldQty", "StockQty", "Bar1", "Bar2", "Bar3", "Bar4", "Name", "Unit"
+	};
+
+	/**
+	 * Keys of the PLU database summary reply: the number of PLUs the device can hold, how many
+	 * are programmed and the item name length.
+	 */
+	private static final String[] PLU_INFO_KEYS = {"ErrorCode", "Total", "Prog", "NameLen"};
+
+	/**
+	 * Keys of the reply that names the first PLU number with no record programmed.
+	 */
+	private static final String[] PLU_FREE_KEYS = {"ErrorCode", "PLU"};
+
+	/**
+	 * Request frame for the PLU database summary, shared by command107Variant6Version0 and
+	 * getMaxProgrammablePLU.
+	 */
+	private static final String PLU_INFO_FRAME = "I\t";
 
     /**
      * Wraps the streams in a new TransportProtocolV2, passing 1250 as given as its third argument,
@@ -110,54 +139,9 @@
 	 */
 	@Override
 	public FiscalResponse command107Variant4Version0(String plu){
-		String comCmd, resp;
-		String[] respCode;
-		FiscalResponse fr;
 		// Request frame is "R", then plu, each followed by a tab. For example, plu "5" gives
-		// "R\t5\t".
-		comCmd = "R\t" + plu + "\t";
-		// The raw reply text for command 107 comes back from customCommand and is split on tabs
-		// into positional fields.
-		resp = customCommand(107, comCmd);
-		respCode = FiscalDevice.split(resp, new String[]{"\t"});
-		// Capacity 16 matches the sixteen keys that can be stored below, from index 0 through
-		// index 15.
-		fr = new FiscalResponse(16);
-		// Each guard checks the array length before indexing, so a reply with fewer fields cannot
-		// throw ArrayIndexOutOfBoundsException. Fields past index 15 are ignored.
-		if (respCode.length > 0)
-			fr.put("ErrorCode", 		respCode[0]);
-		if (respCode.length > 1)
-			fr.put("PLU", 				respCode[1]);
-		if (respCode.length > 2)
-			fr.put("TaxGr", 			respCode[2]);
-		if (respCode.length > 3)
-			fr.put("Dep", 				respCode[3]);
-		if (respCode.length > 4)
-			fr.put("Group", 			respCode[4]);
-		if (respCode.length > 5)
-			fr.put("PriceType", 		respCode[5]);
-		if (respCode.length > 6)
-			fr.put("Price", 			respCode[6]);
-		if (respCode.length > 7)
-			fr.put("Turnover", 			respCode[7]);
-		if (respCode.length > 8)
-			fr.put("SoldQty", 			respCode[8]);
-		if (respCode.length > 9)
-			fr.put("StockQty", 			respCode[9]);
-		if (respCode.length > 10)
-			fr.put("Bar1", 				respCode[10]);
-		if (respCode.length > 11)
-			fr.put("Bar2", 				respCode[11]);
-		if (respCode.length > 12)
-			fr.put("Bar3", 				respCode[12]);
-		if (respCode.length > 13)
-			fr.put("Bar4", 				respCode[13]);
-		if (respCode.length > 14)
-			fr.put("Name", 				respCode[14]);
-		if (respCode.length > 15)
-			fr.put("Unit", 				respCode[15]);
-		return fr;
+		// "R\t5\t". The reply is mapped onto the sixteen record keys, index 0 through index 15.
+		return mapFields(pluCommand("R\t" + plu + "\t"), PLU_RECORD_KEYS);
 	}
 
 	@Override
@@ -180,17 +164,33 @@
 
 	@Override
 	public FiscalResponse command107Variant5Version0(String option, String plu) {
-		return null;
-	}
-
+		// Steps through programmed records: "F" gives the first, "L" the last and "N" the next
+		// after the record last returned. The reply is mapped like the single-record read, so a
+		// short reply leaves the later keys absent. The check runs only when getChkInputParams()
+		// is true, and a null option with checking on throws NullPointerException from matches.
+		if (getChkInputParams() && !option.matches("[FLN]"))
+			throw new IllegalArgumentException("Wrong option. Option must be F, L or N");
+		// Frame is option, then plu, each followed by a tab. plu is sent as given, with no check,
+		// so "N" with an empty plu gives "N\t\t".
+		return mapFields(pluCommand(option + "\t" + plu + "\t"), PLU_RECORD_KEYS);
+	}
+
+	/**
+	 * Reads the PLU database summary and maps the reply fields in order to ErrorCode, Total, Prog
+	 * and NameLen. A short reply leaves the later keys absent.
+	 */
 	@Override
 	public FiscalResponse command107Variant6Version0() {
-		return null;
-	}
-
+		return mapFields(pluCommand(PLU_INFO_FRAME), PLU_INFO_KEYS);
+	}
+
+	/**
+	 * Asks for the first PLU number with no record programmed and maps the reply fields in order
+	 * to ErrorCode and PLU. A short reply leaves the later keys absent.
+	 */
 	@Override
 	public FiscalResponse command107Variant6Version1() {
-		return null;
+		return mapFields(pluCommand("X\t"), PLU_FREE_KEYS);
 	}
 
 	@Override
@@ -683,8 +683,8 @@
 	}
 
 	/**
-	 * Returns 0, just as getMaxProgrammablePLU does, so callers that size key tables from this
-	 * value get an empty range.
+	 * Returns 0 without sending anything, so callers that size key tables from this value get an
+	 * empty range.
 	 */
 	@Override
 	public int getMaxProgrammableKeys() {
@@ -692,11 +692,24 @@
 	}
 
 	/**
-	 * Returns 0 whatever device is connected, because no query is sent to the device.
+	 * Asks the device for its PLU database summary and returns the Total field, the number of PLU
+	 * records the device can hold. Returns 0 when the reply has fewer than two fields, when
+	 * ErrorCode is not 0, or when ErrorCode or Total is not a whole number or Total is not
+	 * positive, so callers that size tables from this value still get an empty range on failure.
 	 */
 	@Override
 	public int getMaxProgrammablePLU() {
-		return 0;
+		String[] respCode = pluCommand(PLU_INFO_FRAME);
+		if (respCode.length < 2)
+			return 0;
+		try {
+			if (Integer.parseInt(respCode[0].trim()) != 0)
+				return 0;
+			int total = Integer.parseInt(respCode[1].trim());
+			return total > 0 ? total : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -725,4 +738,25 @@
 		modelName = respCode.length > 1 ? respCode[1] : null;
 		return modelName;
 	}
+
+	/**
+	 * Sends comCmd under command number 107 and returns the reply text from customCommand split on
+	 * tabs into positional fields.
+	 */
+	private String[] pluCommand(String comCmd) {
+		String resp = customCommand(107, comCmd);
+		return FiscalDevice.split(resp, new String[]{"\t"});
+	}
+
+	/**
+	 * Stores each reply field under the key at the same position. The capacity equals the number
+	 * of keys; a reply with fewer fields leaves the later keys absent instead of throwing
+	 * ArrayIndexOutOfBoundsException, and fields past the last key are ignored.
+	 */
+	private static FiscalResponse mapFields(String[] respCode, String[] keys) {
+		FiscalResponse fr = new FiscalResponse(keys.length);
+		for (int i = 0; i < keys.length && i < respCode.length; i++)
+			fr.put(keys[i], respCode[i]);
+		return fr;
+	}
 }
